When an image is not yet in memory, the view keeps whatever it showed before. In recycled list rows this means the previous row's picture stays visible until the download finishes. Callers should be able to choose a placeholder image that is shown in the meantime.

On a memory-cache hit, `displayImage` sets the bitmap at once. On a miss it only queues a load, or does nothing at all when `memoryOnly` is true. The `ImageView` is never touched on that path. The adapters pass their row holders' views straight in, and list rows are recycled. So a row that scrolls into view for a new URL keeps showing the bitmap of the row it used to be. With `memoryOnly` set, it keeps that stale image indefinitely. `isImageViewReused` stops an old load from painting over a newer request, but it does nothing about the image already sitting in the view.

I want an optional placeholder resource, stored as an int resource id on the loader and set through a public setter. I prefer a resource id to a `Bitmap` because `ImageView.setImageResource` handles the drawable itself, and the loader then holds no extra bitmap memory. I also prefer a loader-wide setting to a new `displayImage` parameter. Existing calls pass three arguments and must keep compiling and behaving as today. A per-loader setting lets each adapter that builds its own `ImageLoader` opt in once.

The value 0 means "none", which matches the platform convention that 0 is never a valid resource id. With the default of 0, the miss path does exactly what it does now. The placeholder applies to every miss, including the `memoryOnly` case. That case is where a stale image lasts longest, since no load follows to replace it. A hit still sets the cached bitmap directly and never flashes the placeholder. When a queued load finishes, the display task probably overwrites the placeholder as before. I still need to check that a failed download leaves it in place rather than clearing it.

For example, take a recycled view showing image A, with `displayImage(urlB, view, true)` and B not cached. Today the view keeps showing A. With a placeholder set, it shows the placeholder. With `memoryOnly` false, today A shows until B arrives; afterwards the placeholder shows until B arrives. A test should cover three things: with no placeholder, the view's drawable stays unchanged on a miss; with one, the miss sets it; and a hit sets the cached bitmap and never the placeholder.

@@ -36,6 +36,18 @@
     MemoryCache memoryCache = new MemoryCache();
     /** 图片文件缓存 */
     private BaseFileCache fileCache;
+    /** 加载期间显示的占位图资源ID，0表示不设置占位图 */
+    private int loadingImageResId = 0;
+
+    /**
+     * 设置内存缓存未命中时显示的占位图
+     * 
+     * @param resId
+     *            占位图资源ID，传0则保持ImageView原有内容
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
     
     /**
      * 构造方法
@@ -215,9 +227,15 @@
         if (bitmap != null) {
             // A memory hit is set at once on the calling thread.
             imageView.setImageBitmap(bitmap);
-        } else if (!memoryOnly) {
-            // 按照Queue加载图片
-            queuePhoto(url, imageView);
+        } else {
+            // On a miss a recycled view would keep its previous picture; the placeholder, if any,
+            // replaces it until a load sets the real bitmap.
+            if (this.loadingImageResId != 0)
+                imageView.setImageResource(this.loadingImageResId);
+            if (!memoryOnly) {
+                // 按照Queue加载图片
+                queuePhoto(url, imageView);
+            }
         }
     }
 
